The press-and-hold comparison repeats the same six-line swap of photoView, layoutFrame and layouttFrameGone eight times, once for each press and each release on each of the four screens. A fix to the compare behaviour therefore has to be made in eight places, and the copies can drift apart. The comments on the digital camera screen also name a runnable and a release code that the code does not use. The swap should live in one place that every screen shares, and the comments should describe what each screen really posts. Visible behaviour must not change on any screen.

onTouch switches on type and casts the stored AppActivity to one of four screens. Inside each case there are two blocks. The press block runs when getAction() is 0. The release block runs when it is 1 or 3. Each block first posts a runnable to ivEditPic. It then fetches photoView, layoutFrame and layouttFrameGone from the binding one at a time and sets their visibility. A press makes photoView 0 and both frames 8. A release makes photoView 8 and both frames 0. Every branch returns true.

The visibility work is the same in all eight blocks. Only the binding class it is read through differs, and only the value each view gets depends on whether the event is a press or a release. The screens really differ in which activity class they cast to, which runnable they post and with which code. Those are the parts that belong in each branch. The swap itself does not.

Because the swap is written out eight times, each copy has to agree with the others by hand. Nothing in the structure guarantees that a press on the TW2 screen hides the same layers as a press on the MX screen. Suppose a later change touches one screen, such as a fourth layer or a different hidden state for a frame. The other seven copies then have to be found and changed in exactly the same way. It is easy to get three of the four screens right.

The comments in the digital camera branch have already drifted. The press comment says the block posts LayoutAdjuster with code 1, but the line below it constructs ImageViewResizeRunnable with 1. The release comment says it posts code 2, but the line below it constructs androidx.core.widget.a_2 with 3. The header comment makes a similar claim: it says each branch posts one code for press and another for release, as if the runnable were always the same. For this screen the press and release runnables are different classes. I fix those comments as part of the same work, because the comments around the swap are being rewritten anyway.

I move the swap into a private static showOriginal(View photoView, View layoutFrame, View layouttFrameGone, boolean original). When original is true it sets photoView to 0 and both frames to 8. Otherwise it sets photoView to 8 and both frames to 0. Both frames take a single computed frameVisibility, so they cannot end up in different states. The helper keeps the 0 and 8 literals the file already uses, and its Javadoc says what they mean, as the existing comments do.

The two binding types share field names but not a type, so the view-level helper cannot take a binding directly. I add two thin overloads: one takes ActivityGalvolixPictureBinding and one takes ActivityDsPictureBinding. Each reads the three fields and forwards them. The call in every block then becomes a single line: the cast of getBinding() plus true or false. Because the parameter types are distinct and no caller passes null, overload resolution is unambiguous.

I considered going further and having one helper that also posts the runnable and takes it as a Runnable parameter. That would pull the post into the shared code as well. But the post is the part that is genuinely screen specific, and it already fits on one line per block. Leaving it where it is keeps each branch readable: a reader sees which runnable and code the screen uses right next to the action check.

It also keeps the order of effects untouched. The post is queued first and the visibility switch follows. So the posted work still runs from the view's queue after the layers have changed, which is what the header comment promises.

I also considered pulling the action decoding out of the switch into a pressed or released flag computed once. That would restructure the method more than the problem needs. It would also move the point where a wrong type fails. Today the cast sits before any action check, so a mismatched type throws ClassCastException on every event, moves included, as the field documentation says. Keeping the getAction() checks where they are avoids that shift entirely.

The unused locals that read DEFAULT_POSITION and DEFAULT_INT stay where they are. They are outside what this work is about. The per-screen comments on the Ds, TW2 and MX branches remain correct as written, since those branches keep posting PictureLayoutRunnable with 1 and 2, LayoutAdjustTask with 1 and 2, and PictureLayoutTask with 3 and 4.

Take an ACTION_DOWN on a listener built with type 1. Today it posts PictureLayoutRunnable with 1. It then sets photoView to 0, layoutFrame to 8 and layouttFrameGone to 8, calling getBinding() once per view. Afterwards it posts the same runnable and calls showOriginal with the Ds binding and true. That forwards the three views and sets exactly 0, 8 and 8 in the same order. The outcome is identical, and the method still returns true.

Now take an ACTION_CANCEL, action 3, on type 0. Today it posts a_2 with 3 and sets photoView to 8 and both frames to 0. Afterwards it posts a_2 with 3 and calls showOriginal with the Galvolix binding and false. That gives 8, 0 and 0. An ACTION_MOVE, action 2, matches neither check before or after, so no view changes and true is returned.

Fetching the binding once per block instead of once per view assumes getBinding() returns the same binding object each time during a touch. That is almost certainly so for a view binding held by the activity, but it is worth checking in AppActivity. If it ever built a fresh binding per call, the old code would have been writing to different objects anyway.

A test should pin down the two states the helper can produce, for each of the four type values. After a down, photoView is visible and both frames are gone. After an up or a cancel, the reverse holds. A move leaves whatever was there. The test should also check that each screen posts its own runnable with its own code: 1 and 3 for the digital camera screen, 1 and 2 for Ds and TW2, and 3 and 4 for MX. That catches a future change that accidentally unifies them.

@@ -2,8 +2,9 @@
  * Lets the user compare against the original picture by pressing and holding: a press shows
  * photoView and hides both frame layers, and a release reverses this. One listener class serves
  * four local picture screens. The type picks which activity class the stored AppActivity is cast
- * to, and which binding and layout runnable are used. Each branch posts a runnable to ivEditPic,
- * with one code for press and another for release, so the posted work runs from the view's queue
+ * to, and which binding and layout runnables are used. Each branch posts its own runnable to
+ * ivEditPic, one for press and one for release, and then hands the binding to the shared
+ * showOriginal routine that switches visibility, so the posted work runs from the view's queue
  * after this handler has already switched visibility.
  */
 package app.galvolix.album;
@@ -52,29 +53,19 @@
          case 0:
             final DigitalCamerapLocalPictureAcitivity digitalCamerapLocalPictureAcitivity = (DigitalCamerapLocalPictureAcitivity) this.activity;
             int requestCode = DigitalCamerapLocalPictureAcitivity.DEFAULT_POSITION;
-            // Action 0 is MotionEvent.ACTION_DOWN. It posts LayoutAdjuster with code 1, shows
-            // photoView (0 is View.VISIBLE) and hides layoutFrame and layouttFrameGone (8 is
-            // View.GONE).
+            // Action 0 is MotionEvent.ACTION_DOWN. It posts ImageViewResizeRunnable with code 1 and
+            // then shows the original photo in place of both frame layers.
             if (event.getAction() == 0) {
                 ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).ivEditPic.post(new ImageViewResizeRunnable(digitalCamerapLocalPictureAcitivity, 1));
-                View photoView = ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).photoView;
-                photoView.setVisibility(0);
-                View layoutFrame = ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).layoutFrame;
-                layoutFrame.setVisibility(8);
-                View layouttFrameGone = ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).layouttFrameGone;
-                layouttFrameGone.setVisibility(8);
+                showOriginal((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding(), true);
             }
             // Action 1 is MotionEvent.ACTION_UP and 3 ACTION_CANCEL; either undoes the press: it
-            // posts code 2, hides photoView and shows both frames again. Moves and any other action
-            // match neither check, so they leave the views as they are while still being consumed.
+            // posts a_2 with code 3, hides photoView and shows both frames again. Moves and any
+            // other action match neither check, so they leave the views as they are while still
+            // being consumed.
             if (event.getAction() == 1 || event.getAction() == 3) {
                 ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).ivEditPic.post(new androidx.core.widget.a_2(digitalCamerapLocalPictureAcitivity, 3));
-                View photoView = ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).photoView;
-                photoView.setVisibility(8);
-                View layoutFrame = ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).layoutFrame;
-                layoutFrame.setVisibility(0);
-                View layouttFrameGone = ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).layouttFrameGone;
-                layouttFrameGone.setVisibility(0);
+                showOriginal((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding(), false);
             }
             return true;
          case 1:
@@ -84,21 +75,11 @@
             // PictureLayoutRunnable with codes 1 and 2.
             if (event.getAction() == 0) {
                 ((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding()).ivEditPic.post(new PictureLayoutRunnable(dsLocalPictureAcitivity, 1));
-                View photoView = ((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding()).photoView;
-                photoView.setVisibility(0);
-                View layoutFrame = ((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding()).layoutFrame;
-                layoutFrame.setVisibility(8);
-                View layouttFrameGone = ((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding()).layouttFrameGone;
-                layouttFrameGone.setVisibility(8);
+                showOriginal((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding(), true);
             }
             if (event.getAction() == 1 || event.getAction() == 3) {
                 ((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding()).ivEditPic.post(new PictureLayoutRunnable(dsLocalPictureAcitivity, 2));
-                View photoView = ((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding()).photoView;
-                photoView.setVisibility(8);
-                View layoutFrame = ((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding()).layoutFrame;
-                layoutFrame.setVisibility(0);
-                View layouttFrameGone = ((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding()).layouttFrameGone;
-                layouttFrameGone.setVisibility(0);
+                showOriginal((ActivityDsPictureBinding) dsLocalPictureAcitivity.getBinding(), false);
             }
             return true;
          case 2:
@@ -108,21 +89,11 @@
             // LayoutAdjustTask with codes 1 and 2.
             if (event.getAction() == 0) {
                 ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).ivEditPic.post(new LayoutAdjustTask(tW2LocalPictureAcitivity, 1));
-                View photoView = ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).photoView;
-                photoView.setVisibility(0);
-                View layoutFrame = ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).layoutFrame;
-                layoutFrame.setVisibility(8);
-                View layouttFrameGone = ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).layouttFrameGone;
-                layouttFrameGone.setVisibility(8);
+                showOriginal((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding(), true);
             }
             if (event.getAction() == 1 || event.getAction() == 3) {
                 ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).ivEditPic.post(new LayoutAdjustTask(tW2LocalPictureAcitivity, 2));
-                View photoView = ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).photoView;
-                photoView.setVisibility(8);
-                View layoutFrame = ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).layoutFrame;
-                layoutFrame.setVisibility(0);
-                View layouttFrameGone = ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).layouttFrameGone;
-                layouttFrameGone.setVisibility(0);
+                showOriginal((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding(), false);
             }
             return true;
          default:
@@ -131,23 +102,40 @@
             // PictureLayoutTask instead of 1 and 2.
             if (event.getAction() == 0) {
                 ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).ivEditPic.post(new PictureLayoutTask(mXLocalPictureAcitivity, 3));
-                View photoView = ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).photoView;
-                photoView.setVisibility(0);
-                View layoutFrame = ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).layoutFrame;
-                layoutFrame.setVisibility(8);
-                View layouttFrameGone = ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).layouttFrameGone;
-                layouttFrameGone.setVisibility(8);
+                showOriginal((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding(), true);
             }
             if (event.getAction() == 1 || event.getAction() == 3) {
                 ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).ivEditPic.post(new PictureLayoutTask(mXLocalPictureAcitivity, 4));
-                View photoView = ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).photoView;
-                photoView.setVisibility(8);
-                View layoutFrame = ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).layoutFrame;
-                layoutFrame.setVisibility(0);
-                View layouttFrameGone = ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).layouttFrameGone;
-                layouttFrameGone.setVisibility(0);
+                showOriginal((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding(), false);
             }
             return true;
       }
    }
+
+   /**
+    * Switches the digital camera screen between the original photo and the edited layers.
+    */
+   private static void showOriginal(ActivityGalvolixPictureBinding binding, boolean original) {
+      showOriginal(binding.photoView, binding.layoutFrame, binding.layouttFrameGone, original);
+   }
+
+   /**
+    * Switches a screen built on ActivityDsPictureBinding (Ds, TW2 and MX) between the original
+    * photo and the edited layers.
+    */
+   private static void showOriginal(ActivityDsPictureBinding binding, boolean original) {
+      showOriginal(binding.photoView, binding.layoutFrame, binding.layouttFrameGone, original);
+   }
+
+   /**
+    * While original is true, photoView is shown (0 is View.VISIBLE) and layoutFrame and
+    * layouttFrameGone are hidden (8 is View.GONE); otherwise photoView is hidden and both frames
+    * are shown again. Both frames always share one visibility.
+    */
+   private static void showOriginal(View photoView, View layoutFrame, View layouttFrameGone, boolean original) {
+      int frameVisibility = original ? 8 : 0;
+      photoView.setVisibility(original ? 0 : 8);
+      layoutFrame.setVisibility(frameVisibility);
+      layouttFrameGone.setVisibility(frameVisibility);
+   }
 }
